The member list groups people under tag headers, but the fragment that owns the list has no way to ask the adapter which sections exist or where a section begins. Building a side index bar, or jumping to a letter, would mean copying the header rule into the fragment and keeping the two in step by hand. The adapter should be able to report the header tags in the order the list shows them, and the row where a given tag first appears, with a clear answer when no row has that tag.

Today getView decides whether a row shows its header with a single inline condition: the header is hidden when the position is not 0 and the item above has an equal tag, and shown otherwise. That rule lives only inside getView, tangled with the view binding. Nothing outside the adapter can ask where sections start, and the class comment already says the list must be sorted by tag, which is exactly the precondition an alphabetical index needs.

A fragment that wants an index bar therefore has to walk the data itself and repeat the same comparison. If the two copies ever drift apart, for example one compares tags differently, the bar would offer letters that have no header or jump to a row in the middle of a section. The rule should have one home, and the lookups should be built on it.

So I pull the condition into a private helper, isSectionStart(position), that returns true for position 0 or when the tag above differs from the tag at the position. getView then hides the header when the helper says the row is not a section start, which is the same test written the other way round, so headers appear and hide exactly as before. The example comment about tags A, A, B still holds word for word.

On top of that I add two public methods. getSectionTags returns, in list order, the tag of every row that starts a section, so it has one entry per visible header. getPositionForTag returns the first row whose tag equals the given tag, or -1 when no row has it. For the first match I simply scan for equal tags: the first row carrying any tag is always a section start under the helper's rule, because the row above it, if any, must have a different tag, so checking the helper as well would add nothing. Both methods loop up to getCount(), which the adapter probably inherits from the platform Adapter contract through ListItemAdapter; it is the same count the list uses to call getView, so the lookups see the same rows. The list result needs ArrayList and List from java.util, which become new imports.

I considered using the existing lastTag field, since its name suggests it tracks sections. It is only a record of the last row bound, and rows are bound in whatever order the list scrolls, so it says nothing reliable about the whole list. The item above is the only sound reference, which is why the helper uses it and why I leave lastTag alone. I also considered returning a map from tag to position, but a list in display order matches what an index bar draws, and a linear scan for one tag is cheap next to the avatar loads getView already makes on every bind.

For a sorted list with tags A, A, B, D, getView today shows headers at rows 0, 2 and 3, and it still does. getSectionTags gives A, B, D; getPositionForTag with "B" gives 2, with "A" gives 0, and with "C" gives -1, so the caller can ignore a letter that has no members. An unsorted list A, B, A shows three headers, and getSectionTags honestly reports A, B, A, matching what is drawn, while getPositionForTag with "A" gives 0. A null argument compares unequal to every tag through equals and gives -1. An empty list gives an empty list and -1.

Nothing in the existing callers changes: the constructor and setmyBoolean keep their signatures and behaviour, and the pick mark and background logic is untouched. Tags are already assumed non-null, since getView calls equals on them, so the new code rests on the same assumption rather than adding a new one. The comparison stays case-sensitive, as it is now. I mention the lookups in the class comment so the sorting requirement and the shared header rule are read together.

A test should pin down that getSectionTags has one entry per row where getView makes the header visible, for sorted, unsorted and single-row lists, that getPositionForTag returns the first matching position and -1 for a missing tag or null, and that the header visibility for the A, A, B case is the same as before the helper existed.

@@ -2,7 +2,8 @@
  * Binds MemberItem rows showing a section header, round avatar, name and pick mark. A header
  * appears only when a row's tag differs from the row above, so the list must already be sorted by
  * tag. The assess and limit flags are set through setmyBoolean by the owning fragment before
- * notifyDataSetChanged, and getView uses them to decide the pick mark for each row.
+ * notifyDataSetChanged, and getView uses them to decide the pick mark for each row. The section
+ * lookups for an index bar use the same header rule, so they report exactly the headers shown.
  */
 package com.example.callteacherapp.GroupchatRoom;
 
@@ -13,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.torritix.coacher.R;
 import com.example.callteacherapp.base.ListItemAdapter;
@@ -83,7 +87,7 @@
 		holder.tv_chat_memberName.setText(memberItem.getMemberName());
 		// For example, with tags A, A, B, row 1 hides its header because row 0 has the same tag,
 		// and row 2 shows "B".
-		if (position!=0&&getItem(position-1).getTag().equals(memberItem.getTag())) {
+		if (!isSectionStart(position)) {
 			holder.tv_member_tag.setVisibility(View.GONE);
 		}else {
 			holder.tv_member_tag.setText(memberItem.getTag());
@@ -95,6 +99,40 @@
 		// Records the tag of the row just bound; the header check above uses the item above instead.
 		lastTag = memberItem.getTag(); 
 		return contentview;
+	}
+
+	/**
+	 * Whether the row at position starts a tag section: it is the first row, or its tag differs
+	 * from the row above. getView shows the header exactly for these rows.
+	 */
+	private boolean isSectionStart(int position){
+		return position==0||!getItem(position-1).getTag().equals(getItem(position).getTag());
+	}
+
+	/**
+	 * Returns the tag of every section header in list order, one entry per header shown.
+	 */
+	public List<String> getSectionTags(){
+		List<String> tags = new ArrayList<String>();
+		for (int i = 0; i < getCount(); i++) {
+			if (isSectionStart(i)) {
+				tags.add(getItem(i).getTag());
+			}
+		}
+		return tags;
+	}
+
+	/**
+	 * Returns the position of the first row whose tag equals the given tag, which is always a row
+	 * showing its header, or -1 when no row has that tag.
+	 */
+	public int getPositionForTag(String tag){
+		for (int i = 0; i < getCount(); i++) {
+			if (getItem(i).getTag().equals(tag)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	class Holder{
